When the user switches between the sports and digit sections while requests are still in flight, a late reply from the section just left is still applied. A slow digit index reply can replace the sports pages with digit pages while the sports button stays checked, and a late banner reply can show the other section's banner. Replies should only affect the section that is currently checked.

Each call to setTab starts network requests and applies their results whenever they arrive. The sports branch asks for the "达人竞技彩头图" banner. The digit branch asks for the "达人数字彩头图" banner and for getIndexByNumber(gc), whose reply builds the digit pager through initFragment. None of these callbacks checks whether the section that made the request is still the one chosen in rgs. They only check for a null body, or nothing at all in the index case. The radio listener can run again at any time, from a tap, from funShowCtrl after a HobbySelectChange or HideShuziCaiStateChange, or from dealWithGC, which MainActivity calls with a game code. So a reply can easily arrive after the user has moved on.

Here is a concrete case. The digit section is showing and the index request for "ssq" is still pending. The user taps the sports button. setTab(1) installs the three sports pages, and rb_left is bold and checked. When the digit index reply then arrives, the current code inserts the 快乐8 entry, calls initFragment, sets a digit adapter and switches the tab layout to scrollable mode. The user sees digit pages under a checked sports button. After the change, that reply sees that rb_right is no longer checked and returns before it touches the head list or the pager, so the sports pages stay. The banners have the same problem. A sports banner reply that lands after a switch to digit replaces the digit slides with sports ones. After the change it is dropped.

I key the guard on rgs.getCheckedRadioButtonId(), because that is the state the rest of the fragment already treats as the truth. dealWithGC compares against it, and the group updates it before the listener calls setTab, so by the time any reply arrives it holds the section that should be on screen. A generation counter bumped in setTab would also reject a reply from an earlier request of the same section after an away-and-back switch. That reply carries the same content as the newer one, though, so it is harmless, and the counter would need a new field and captures in every callback for little gain. The check goes after the existing null-body return in the banner callbacks and at the top of the index callback, before the 快乐8 insertion mutates the response.

For edge cases, when hideShuziCai is set, rgs is hidden but rb_left is still checked, so sports replies pass the guard as before. When hideJingJiCai is set, rb_right is checked and digit replies pass. In the normal case where nobody switches, every reply passes and behaviour is unchanged. The 200 ms delayed pager setups are left alone. They only rebind the tab layout to the same viewPager and pick a page, and they do not swap the adapter. I also update the comment that says the digit pager is rebuilt whenever the index reply arrives, because it now also depends on the digit section still being checked.

A test should start on the digit section, switch to sports before delivering the index reply, and assert that the adapter still holds three sports pages. It should also assert that delivering the reply while digit is checked still builds the digit pages.

@@ -310,6 +310,11 @@
                     if (response.body() == null) {
                         return;
                     }
+                    // The user may have switched to the digit section while this was in flight;
+                    // a late reply must not replace that section's banner.
+                    if (rgs.getCheckedRadioButtonId() != R.id.rb_left) {
+                        return;
+                    }
                     banner.setImageLoader(new BannerImageLoader(0));
                     banner.setImages(response.body().model);
                     // Slides advance every 4000 ms.
@@ -372,6 +377,10 @@
                     if (response.body() == null) {
                         return;
                     }
+                    // Ignored when the sports section was chosen meanwhile.
+                    if (rgs.getCheckedRadioButtonId() != R.id.rb_right) {
+                        return;
+                    }
                     banner.setImageLoader(new BannerImageLoader(0));
                     banner.setImages(response.body().model);
                     banner.setDelayTime(4000);
@@ -379,10 +388,14 @@
                 }
             });
             // The digit page list comes from the server, so the digit pager is rebuilt only when
-            // this response arrives.
+            // this response arrives and the digit section is still checked.
             NetworkService.INSTANCE.getNetworkServiceInterface().getIndexByNumber(gc).enqueue(new MyRetrofitCallback<BaseDataModel<IndexByNumberModel>>() {
                 @Override
                 protected void responseSuccessful(Response<BaseDataModel<IndexByNumberModel>> response) {
+                    // A late reply must not replace the sports pages after a switch away.
+                    if (rgs.getCheckedRadioButtonId() != R.id.rb_right) {
+                        return;
+                    }
                     // Inserts a 快乐8 entry into the head list at index 2 when it has at least three
                     // entries, otherwise appends it. Example: [A,B,C,D] becomes [A,B,快乐8,C,D];
                     // [A,B] becomes [A,B,快乐8].
